The shared touch helpers in the test utilities never move Robolectric's clock. Two clicks in one test therefore happen at the same instant. The click helper's own comment says the listeners take only one click per frame, so the second click may be swallowed. A drag stamps its events with times ahead of a clock that never moves. The next drag starts earlier than the previous one ended. Work the gesture posts is never run before the test checks its result. Taps and drags should reach the app with a clock that advances, the way a user's would.

The helpers stand in for a user. `idle()` runs the main looper five times with a real `Thread.sleep(20)` between runs, then once more. `click()` performs the click and then calls `idle()`. `drag()` reads `SystemClock.uptimeMillis()` once as `time`. It then dispatches a down at `time`, four moves at `time + 10` to `time + 40`, and an up at `time + 50`. Nothing in these helpers moves the test clock. As far as I know Robolectric's clock is its own, so a real sleep does not move `SystemClock.uptimeMillis()`. Looper idling without an interval only runs what is already due.

The comment on `click()` states the constraint: the click listeners take one click per frame. With a frozen clock every click in a test lands in the same frame. Take a test that taps a button, checks something, and taps again. Both taps happen at the same uptime, say T. A listener that guards by time or by frame will probably drop the second tap. Anything the listener schedules for later never runs either, because later never comes. The test then fails, or passes for the wrong reason, with nothing in the helper to explain it.

`drag()` has the same root cause and shows it more plainly. Each event claims a time the clock has not reached. The up event says T+50 while `uptimeMillis()` still reads T. A second drag in the same test reads `time` as T again. It sends a new down stamped earlier than the up that just ended the previous gesture. Gesture code that measures intervals or velocities against event times, or compares them with the clock, sees impossible sequences. `drag()` also never runs the looper afterwards, unlike `click()`. Work the view posts in response to the touch stays queued until something else happens to idle. Finally, the six `MotionEvent` objects it obtains are never recycled.

The fix is to let the virtual clock advance the way real time would. I add a small private step that moves the main looper's clock by a given number of milliseconds with `idleFor(millis, TimeUnit.MILLISECONDS)`. That call runs what falls due on the way, so delayed posts behave as they would on a device. It needs the `java.util.concurrent.TimeUnit` import. I leave `idle()` itself untouched. Its job is to let background work such as Glide post back and to run what is due now. Making every `idle()` also advance time would change the timing of every test that calls it directly.

An alternative is `SystemClock.setCurrentTimeMillis`. That would move the clock without running whatever falls due in the skipped interval. Frame callbacks and delayed posts would then be stepped over rather than executed, which is less like a real device. I could also have kept the sleeps and hoped the clock follows. It does not, which is the whole problem. Driving the looper clock is the one approach that both moves time and runs what falls due.

I call the frame-sized step `FRAME_MILLIS` and set it to 20 ms, which is longer than a frame at 60 Hz. After performing the click and idling, `click()` moves on by that step and idles again. A second click in the same test then lands in a new frame. The `assertTrue(view.performClick())` check stays as it is. The click's immediate effects are still run before the clock moves, so tests that check state right after one click see the same thing as today.

For `drag()`, each event now carries the clock's actual time. Between events the clock moves on by `TOUCH_STEP_MILLIS`, 10 ms, which keeps today's spacing: down at T, moves at T+10 to T+40, up at T+50. The difference is that the clock really reads those values when each event is dispatched. A new private `touch` helper obtains the event with the current uptime, dispatches it and recycles it. After the up, `drag()` runs the same idle, frame step and idle sequence as `click()`, shared through one small helper. Both gestures then end the same way and what the drag posted has run. The signature of `drag()` is unchanged, so callers compile and call it as before.

Concrete values make the difference clear. Today, two drags from a clock at T produce down T, up T+50, then down T again, and the clock never leaves T. With the new lines the first drag runs from T to T+50. The frame step brings the clock to T+70, so the second drag starts at T+70 and its events are ordered after the first. Two clicks go from T and T to T and T+20.

There are edge cases to check. Advancing 50 ms during a drag stays under the usual tap and long-press timeouts, so no long press fires by accident. Any messages the touches post without delay now run during the drag rather than never, which is what a device does. Recycling after `dispatchTouchEvent` is safe, since views and trackers that keep an event copy it. The `SettingActivityTest` back-button click should keep passing, since its immediate effect still runs before the clock moves.

A test worth adding elsewhere clicks the same button twice in one test and expects two effects. Another performs two drags in a row and checks that both register. Both would have been unreliable before this change.

@@ -16,11 +16,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test images and user steps that several tests share.
  */
 public final class TestImages {
+    /** Longer than a frame at 60 Hz, so a click or touch after it lands in a new frame. */
+    private static final long FRAME_MILLIS = 20;
+
+    /** Time between the touch events of a drag. */
+    private static final long TOUCH_STEP_MILLIS = 10;
+
     private TestImages() {
     }
 
@@ -72,20 +79,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap as the user makes it; the click listeners take one click per frame. */
-    public static void click(View view) {
-        assertTrue(view.performClick());
+    /**
+     * Moves the test clock on by the given time, running what falls due on the main looper on the
+     * way. The test clock does not follow the real one, so sleeping alone never moves it.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs what is due, then moves the clock on by a frame and runs what that frame brings. */
+    private static void nextFrame() {
+        idle();
+        advance(FRAME_MILLIS);
         idle();
     }
 
-    /** A touch of the view at (x, y) of the view, moved by (dx, dy) before it lifts. */
+    /**
+     * A tap as the user makes it; the click listeners take one click per frame, so the clock moves
+     * on by a frame before the next tap can come.
+     */
+    public static void click(View view) {
+        assertTrue(view.performClick());
+        nextFrame();
+    }
+
+    /**
+     * A touch of the view at (x, y) of the view, moved by (dx, dy) before it lifts. The events carry
+     * the test clock's time, which moves on between them, and what they post runs before it returns.
+     */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 4, y + dy * step / 4, 0));
+            advance(TOUCH_STEP_MILLIS);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        advance(TOUCH_STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+        nextFrame();
+    }
+
+    /** Sends one touch event stamped with the test clock's time, and recycles it. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
